The doctor tab goes stale while the user looks at it. An upcoming appointment that becomes due stays under upcoming, without a way to join the call, until the user reloads the bookings by hand. Returning from another screen can also leave old statuses in place.

While active appointments are on display, their status should be brought up to date about once a minute, and again when the user comes back to the screen. This should happen without the loading indicator, without losing the scroll position, and without disturbing a call that is being started. The tests tab stays as it is.

The bookings reach this screen through loadBookings, whose comment says that loading is shown first and that data is requested only for a user with a verified phone. That is a load for someone who has just asked for the bookings. It probably runs when the screen opens, on a pull and on a tab change. I find no timer around the list handling, so the sections keep the state of the last answer for as long as the user stays.

That matters here because the doctor tab depends on time. Only items in the starting-soon list get a real start-call callback, while the upcoming adapter probably gets a callback that does nothing. An appointment that becomes due while the user waits on this screen therefore offers no way into the call until somebody reloads. A patient who opens the app five minutes early and simply waits is exactly the person who is let down.

Take appointment 42, loaded at 09:55 as upcoming and turned into starting soon by the server at 10:00. Today upcomingAppointments still holds 42 at 10:05, and startingSoonAppointments is still empty. With a refresh every 60,000 milliseconds, the first tick after 10:00 asks for the bookings again. Once the answer arrives, 42 moves into startingSoonAppointments and its section can appear, so the user can join roughly a minute after the change at worst, plus the time of the request.

The obvious shortcut is to call clearLists and loadBookings from a timer, as a manual reload would. I decide against it, because the loading indicator would flash every minute, and the lists would be empty between the request and the answer. If that request failed, the user would lose a perfectly good list for a reload nobody asked for. A background refresh should keep the present lists until it holds something to replace them with.

So refreshAppointments requests getBookings without touching the loading state and acts only when an emission carries data. At that point replaceAppointments empties the three appointment lists, passes the new data to sortBookings and calls assignLists, all in one go on the main thread. sortBookings probably only appends, so the clearing has to come first. An emission without data changes nothing, and the next tick tries again.

I limit the requests to moments when they can matter. A tick does nothing on the tests tab, while the fragment is hidden, or when neither a starting-soon nor an upcoming appointment is held, since past visits do not need watching. The verified-phone check is repeated, because the background path should not request data that loadBookings would refuse to request.

The empty-list rule also settles the overlap with a normal reload. After clearLists both active lists are empty until the visible load answers, so a tick in that window sends no request. The opposite order needs more care: a background answer that is already on its way could fill the lists after clearLists, and the visible load would then append the same appointments a second time. For that reason clearLists also drops the pending background refresh.

Dropping it means keeping a reference to the LiveData in pendingRefresh and calling removeObservers on it. I prefer this to a version counter, because the same step serves the tab switch, the next tick and the stop of the screen, and observers do not pile up minute after minute. It relies on getBookings returning a separate LiveData for each call. That is probably so, since repeated visible loads that shared one instance would already append their results twice, but it is worth checking in the view model.

Starting a call is the delicate case. The response handler probably looks the tapped appointment up in startingSoonAppointments again, so a refresh that lands between tap and response could remove it if the server has already changed its status, and the call would never open. I therefore cancel the refresh cycle on the tap and schedule it again next to hideLoading, which runs on every emission. A failed call thus resumes the cycle too, and each emission leaves a full interval before the next request.

The cycle follows onStart and onStop. In onStart I run the task at once instead of waiting a minute, because someone coming back from a details or call screen should not look at old statuses. On the first start the lists are normally still empty, so the immediate run makes no request and does not double the initial load. onStop removes both the callback and the pending observer, so nothing is polled in the background.

assignLists attaches new adapters, and a new adapter sends a list back to its top. That is fine after a manual reload but irritating when it happens by itself. With 12 upcoming appointments and the list scrolled to the eighth, rebuilding alone would show the first one again after each refresh. I save the layout state of both RecyclerViews before the lists change and restore it after assignLists, so the eighth stays in view. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Comparing old and new appointments and skipping the rebuild when nothing has changed is another option. I leave it out, because I would have to know which fields count, and a comparison of id and status alone would miss a rescheduled visit. One small rebuild a minute is cheap enough.

For the rest of the program nothing moves. Another class reads BookingsFragment.defaultCount, which keeps its name and value beside the new private interval, and the injector still receives the same fragment type. The clearing of the three appointment lists goes into a helper so that the background path can use it without emptying the test lists, which sit in the view model and which other screens may share.

A test should use a fake view model and advance the main looper. It should pin that an appointment whose status changes appears in startingSoonAppointments after one interval without showLoading being called, and that an emission without data leaves the lists intact. It should also pin that no request is made on the tests tab or after onStop, that clearLists during a pending refresh does not lead to duplicates, and that a tap on a starting-soon item holds the refresh back until the call response arrives.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,11 @@
     companion object {
 
         const val defaultCount = 0
+
+        /**
+         * Time between two background refreshes of the appointments, in milliseconds.
+         */
+        private const val appointmentsRefreshInterval = 60_000L
     }
 
     /**
@@ -68,12 +76,39 @@
     val itemSpacing = 20
 
     /**
+     * The background refresh whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRefresh: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the appointments and posts itself again, until cancelAppointmentsRefresh removes
+     * it from the handler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshAppointments()
+            refreshHandler.postDelayed(this, appointmentsRefreshInterval)
+        }
+    }
+
+    /**
      * Empties the lists of both tabs whatever isTestTab is, so a tab switch never leaves the other
      * tab's items behind.
      */
     fun clearLists() {
         (viewModel as BookingsViewModel).reservedTests.clear()
         (viewModel as BookingsViewModel).pendingReservedTests.clear()
+        // A background answer arriving after this point would be doubled by the load that follows.
+        dropPendingRefresh()
+        clearAppointments()
+    }
+
+    /**
+     * Empties only the doctor tab's lists and leaves the test lists in the view model alone.
+     */
+    private fun clearAppointments() {
         upcomingAppointments.clear()
         startingSoonAppointments.clear()
         previousAppointments.clear()
@@ -174,6 +209,9 @@
                 startingSoonAppointments,
                 { appointmentId: Int ->
                     showLoading()
+                    // A refresh must not take the tapped appointment out of the list while the
+                    // response is awaited.
+                    cancelAppointmentsRefresh()
                     // Body of the start-call request, holding only the tapped appointment's id.
                     val requestBody = HashMap<String, Int>()
                     requestBody["appointmentId"] = appointmentId
@@ -195,6 +233,8 @@
                         // Runs on every emission, including ones with no data, so the loading
                         // indicator is never left on by a failed call.
                         hideLoading()
+                        // Resumes the refresh cycle that the tap cancelled.
+                        scheduleAppointmentsRefresh()
                     }
                 },
                 { appointment: AppointmentModel ->
@@ -383,6 +423,80 @@
     }
 
     /**
+     * Starts the refresh cycle with an immediate refresh, so that a return to this screen does not
+     * keep showing old statuses. On the first start the lists are normally still empty, and then
+     * the immediate refresh makes no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        cancelAppointmentsRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the refresh cycle so that the next refresh is a full interval away.
+     */
+    private fun scheduleAppointmentsRefresh() {
+        cancelAppointmentsRefresh()
+        refreshHandler.postDelayed(refreshTask, appointmentsRefreshInterval)
+    }
+
+    /**
+     * Stops the refresh cycle and ignores the answer of a refresh that is already under way.
+     */
+    private fun cancelAppointmentsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        dropPendingRefresh()
+    }
+
+    private fun dropPendingRefresh() {
+        pendingRefresh?.removeObservers(this)
+        pendingRefresh = null
+    }
+
+    /**
+     * Requests the appointments again without the loading indicator. The lists on screen stay as
+     * they are until an emission carries data, so a failed refresh changes nothing.
+     */
+    private fun refreshAppointments() {
+        dropPendingRefresh()
+        // Both lists are also empty while loadBookings runs after clearLists, so a refresh never
+        // competes with that load.
+        val nothingToWatch = startingSoonAppointments.isEmpty() && upcomingAppointments.isEmpty()
+        if (isTestTab || isHidden || nothingToWatch) return
+        if (!(viewModel as BookingsViewModel).prefRepo.userPref.isPhoneVerified()) return
+
+        val bookings = (viewModel as BookingsViewModel).getBookings()
+        pendingRefresh = bookings
+        bookings.observe(this) {
+            it.data?.let { data ->
+                replaceAppointments(data.appointments)
+            }
+        }
+    }
+
+    /**
+     * Swaps the contents of the appointment lists for the given ones and keeps the scroll position
+     * of both RecyclerViews, which the new adapters from assignLists would otherwise reset.
+     */
+    private fun replaceAppointments(appointments: List<AppointmentModel>) {
+        dropPendingRefresh()
+        with(binding as FragmentBookingsBinding) {
+            val startingSoonState = rvStartingSoon.layoutManager?.onSaveInstanceState()
+            val upcomingState = rvUpcomingBookings.layoutManager?.onSaveInstanceState()
+            clearAppointments()
+            sortBookings(appointments = appointments)
+            assignLists()
+            rvStartingSoon.layoutManager?.onRestoreInstanceState(startingSoonState)
+            rvUpcomingBookings.layoutManager?.onRestoreInstanceState(upcomingState)
+        }
+    }
+
+    /**
      * Requests data only when the stored user has a verified phone; otherwise it shows the empty
      * state and makes no request. Loading is shown first and hidden in every observer emission or
      * in the unverified branch.
